The daily electricity screen gives no trace of what it requests or receives. Today it is hard to tell which organisation, meter and date range were sent, whether the response had a list, or which entry had a bad date before the chart code crashes.

refreshData reads mOrgId and mDataAmmeterId from MonitorFragment's static fields and sends them to mPresenter.getMonitorElects together with mBeginDate and mEndDate. Nothing records these values. If the static fields still hold a stale or missing organisation, the screen just shows whatever comes back. returnMonitorData has the same gap. When monitorElect.list is null, the chart is quietly redrawn with no columns. Inside the loop, new StringBuilder(date).substring(5, 10) throws on a dt shorter than 10 characters, and on a null dt. The exception does not say which entry caused it or what the string was. Entries with a null PP also pass through with no sign, so the only symptom is gaps in the chart.

I want logging in exactly those two places. Nothing else in this class does much work. Putting the log in the presenter would miss the static-field lookup, which happens here. The file has no logging facility yet, so I use the platform's android.util.Log with a class TAG. That needs a new import and a TAG constant next to refreshData. I do not want to swallow the bad-dt exception or skip the entry. That would change what the chart shows. Instead the error is written just before the existing substring call, and the exception behaves as it does now.

The request log prints the ids by string concatenation, so a null id shows as "null" and an empty meter id shows as nothing. No method is called on mOrgId. The response logging adds a warning when the list is null and an error for the first entry whose dt is null or shorter than 10 characters. It counts entries with a null PP and prints a debug summary after the loop. The chart values, the labels and the order of calls stay the same.

Take a response of 90 entries where two have a null PP. Today it produces nothing in the log. After the change it produces "returnMonitorData: 90 entries, 2 without PP". If the entry at index 3 has dt "2024-05", the code still throws StringIndexOutOfBoundsException. Before that, it now logs "returnMonitorData: entry 3 has malformed dt '2024-05'". A test should check that the chart data for well-formed responses is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,11 +126,15 @@
         refreshData();
     }
 
+    private static final String TAG = "DayElectFragment";
+
     private void refreshData() {
         // The ids are re-read from MonitorFragment's static fields on every refresh, so the
         // request uses whatever organisation and meter those fields hold at that moment.
         mOrgId = MonitorFragment.mOrgId;
         mDataAmmeterId = MonitorFragment.mDataAmmeterId;
+        Log.d(TAG, "refreshData: orgId=" + mOrgId + ", ammeterId=" + mDataAmmeterId
+                + ", range=" + mBeginDate + ".." + mEndDate);
         // The answer arrives later through returnMonitorData; the literal arguments are the same
         // on every call.
         mPresenter.getMonitorElects(mDataCode, mDataAmmeterId, mOrgId, "301", mBeginDate, mEndDate, "1", "", "true");
@@ -221,18 +226,29 @@
         // Clearing first keeps points from an earlier response from being drawn again.
         mDayCurrent.clear();
         mElectInfos = monitorElect.list;
+        if (mElectInfos == null) {
+            Log.w(TAG, "returnMonitorData: response has no list, chart will be empty");
+        }
         if (mElectInfos != null) {
+            int missingValues = 0;
             for (int i = 0; i < mElectInfos.size(); i++) {
                 ChartEntity chartEntity = new ChartEntity();
                 String date = mElectInfos.get(i).dt;
                 // Characters 5 to 10 of a timestamp shaped yyyy-MM-dd... are its MM-dd part, used
-                // as the column label; a dt shorter than 10 characters throws here.
+                // as the column label; a dt shorter than 10 characters is logged and then throws here.
+                if (date == null || date.length() < 10) {
+                    Log.e(TAG, "returnMonitorData: entry " + i + " has malformed dt '" + date + "'");
+                }
                 chartEntity.time = new StringBuilder(date).substring(5, 10);
                 chartEntity.rem = DateUtils.getFormatDay(date, "yyyy-MM-dd");
                 // A missing PP leaves the value null rather than zero.
+                if (mElectInfos.get(i).PP == null) {
+                    missingValues++;
+                }
                 chartEntity.value = mElectInfos.get(i).PP == null ? null : "" + BigDecimalUtil.to2DecStr(mElectInfos.get(i).PP.doubleValue());
                 mDayCurrent.add(chartEntity);
             }
+            Log.d(TAG, "returnMonitorData: " + mElectInfos.size() + " entries, " + missingValues + " without PP");
         }
         // The chart is redrawn on every response, with no columns when the response has no list.
         ChartUtil.setOneColumnData(getString(R.string.unit_kwh), R.color.chart_green, mChatDay, mDayCurrent, "", true, 5, 4, false);
